The swipe-to-close gesture only works from the left side of the screen. Touches near the right side are ignored, although listeners already receive an edge flag that suggests more than one edge was meant. Screens handled from the right have no way to offer the gesture there. Let an activity choose the closing edges through setEdgeTrackingEnabled, using EDGE_LEFT, EDGE_RIGHT or EDGE_ALL. A right-edge drag should mirror the left one, moving the content left and off that side, with the same threshold and progress reports. Activities that choose nothing must keep today's left-only behaviour.

The gesture is tied to one side in every place that looks at a horizontal position. On a down, mEdgeTouched becomes true only when mDownX <= mEdgeSize, and the listeners are always told EDGE_LEFT. The slop check then asks whether ev.getX() - mDownX exceeds mTouchSlop, which only rightward movement can satisfy. The drag offset is clamped with Math.max(0, ev.getX() - mDownX), and a closing release animates to getWidth(), which is off the right side.

So the right side is not merely switched off; the whole path assumes a positive direction. Widening the down test alone would arm a drag near the right side, but the finger then moves left, the difference is negative, and the slop test never passes. Arming, slop, offset and exit target all have to agree on which edge the drag belongs to.

The listener interface already hints at this. onEdgeTouch takes an int named edgeFlag, yet the only value it ever gets is EDGE_LEFT, which is 1. I give EDGE_RIGHT the next bit, 2, and define EDGE_ALL as the two combined. The value of EDGE_LEFT stays put, so a listener comparing against it keeps working, and no method is added to the interface that an existing implementation would have to supply.

The central change is replacing the boolean mEdgeTouched with an int, mTrackedEdge, that remembers which edge the latest down armed, or EDGE_NONE. A second boolean beside the first would also work, but then two flags could contradict each other and each condition would need to look at both. One value answers both questions the touch code asks: whether a drag is armed, and which way it runs.

For the arithmetic I prefer two tiny conversions over branching in each case. inwardDistance turns an x position into the distance travelled from the down point away from the tracked edge, so it is positive for a closing movement on either side. toTranslation goes the other way, giving a distance the sign that setTranslationX needs. Everything between them, including the slop comparison, the clamp and the percentage, stays in positive distances and needs no knowledge of the side.

That choice matters for listeners. If I let dx itself go negative on a right-edge drag, Math.min(1f, dx / getWidth()) would yield negative fractions, and the release test mScrollPercent >= SCROLL_THRESHOLD would never hold. With positive distances the reported fraction runs from 0 to 1 on both sides, and code that fades or scales something by scrollPercent needs no special case. A listener that wants to know the side gets it from onEdgeTouch at the start of the gesture.

Take a layout 1080 px wide with an edge size of 60, and assume a slop of 24. A finger goes down at 1050 and moves to 1000. Today 1050 <= 60 is false, so mEdgeTouched is false and nothing starts; even if it were armed, 1000 - 1050 is -50, which is not above 24. With both edges enabled, 1050 >= 1020 selects EDGE_RIGHT, the inward distance is 50, and the drag begins.

If that finger carries on to 510, the distance is 540, the content sits at a translation of -540 and listeners get 0.5. The threshold for this width is 324 px, so lifting there closes, and the target is -1080. The mirrored left case, down at 30 and moved to 570, gives a translation of 540 and a fraction of 0.5 under the present lines and the new ones alike, and lifting animates to 1080.

The default has to be left only. BaseFragmentActivity sets its edge size to 10 dip and registers a listener, and SwipeBackActivity attaches the layout and switches the gesture on or off; neither chooses an edge today. Enabling the right side for everyone would make their screens close from a place where users probably have scroll bars, drawers or horizontally paging content. mEdgeFlags therefore starts as EDGE_LEFT, and with that value the down test reduces to the same comparison as before.

The edge strips can overlap when a caller passes a large edge size on a narrow layout. Something has to win, and I let the left edge win because it is tested first. That way, enabling the right edge never takes a touch away from the left gesture that an activity already offers. The right bound uses getWidth() at the moment of the down, so a rotated or resized layout is measured as it currently is, without any stored width to keep in step.

Changing the enabled edges in the middle of a gesture should not turn a running drag around. Because the choice is only read when a down arrives, a drag in progress keeps its mTrackedEdge until the next down. Bits outside EDGE_ALL are masked off in the setter, and passing 0 leaves no edge armed. That overlaps a little with setEnableGesture(false), but it follows naturally from a set of flags and needs no exception.

The release needs one bit of care. A new down may land on the other edge while the content is still settling, and that overwrites mTrackedEdge. I compute the target once, at release, and hand the animator a plain number, so the later down cannot flip where this animation is heading. A snap back still ends at 0 from either side, since the sign makes no difference there, and a cancel still snaps back because close requires ACTION_UP.

Several comments become false once the right edge exists: the overview and the class description speak of the left side, and the notes beside the slop check and the offset speak of rightward movement. I reword those together with the code. The listener callbacks also deserve a short description, because it is no longer obvious that scrollPercent stays positive when the content moves left, or that edgeFlag may carry a second value.

A test should pin the default first: with no edge chosen, a down at 1050 on a 1080 px layout arms nothing and reports no edge, while a left drag gives the values above. With EDGE_RIGHT alone, a down at 30 must do nothing, and a right drag must report EDGE_RIGHT, a translation of -540 and a fraction of 0.5. Dragging back past the starting point must pin the content at 0 on both sides, and a release below 324 px must return it there. An overlapping pair of strips should resolve to the left edge.

@@ -1,9 +1,10 @@
 /*
  * Inserts itself between the window's decor view and the activity content, then tracks one
- * horizontal drag at a time. A down within mEdgeSize of the left edge arms it, and moving right
- * past the touch slop starts it. Each move shifts the content and reports the dragged fraction to
- * listeners. On release the content animates either fully off to the right, after which the
- * activity finishes with no transition, or back to 0.
+ * horizontal drag at a time. A down within mEdgeSize of an enabled edge arms it, and moving away
+ * from that edge past the touch slop starts it. Only the left edge is enabled by default. Each
+ * move shifts the content and reports the dragged fraction to listeners. On release the content
+ * animates either fully off the side opposite the edge, after which the activity finishes with no
+ * transition, or back to 0.
  */
 package com.evnotra.crazy.swipeback.lib;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 
 /**
- * Holds an activity's content; a drag that starts within the edge size of the left side moves the
- * content with the finger, and letting go past the threshold finishes the activity.
+ * Holds an activity's content; a drag that starts within the edge size of an enabled side moves the
+ * content with the finger, and letting go past the threshold finishes the activity. The left side
+ * is enabled by default; {@link #setEdgeTrackingEnabled(int)} chooses others.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    /**
+     * Drags that start at the left side and move the content to the right.
+     */
     public static final int EDGE_LEFT = 1;
+    /**
+     * Drags that start at the right side and move the content to the left.
+     */
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGE_NONE = 0;
     /**
      * Fraction of the layout width the content must be dragged for a release to close the screen;
      * for a 1080 px wide layout that is 324 px.
@@ -34,8 +45,17 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
 
     public interface SwipeListener {
+        /**
+         * @param state         {@link #STATE_DRAGGING} or {@link #STATE_IDLE}
+         * @param scrollPercent dragged fraction of the layout width, from 0 to 1 whichever edge
+         *                      the drag started at
+         */
         void onScrollStateChange(int state, float scrollPercent);
 
+        /**
+         * @param edgeFlag the enabled edge that was touched, {@link #EDGE_LEFT} or
+         *                 {@link #EDGE_RIGHT}
+         */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollOverThreshold();
@@ -46,9 +66,12 @@
     private View mContentView;
     private boolean mEnable = true;
     private int mEdgeSize;
+    // Edges a drag may start from, a combination of the EDGE_ flags.
+    private int mEdgeFlags = EDGE_LEFT;
     private final int mTouchSlop;
     private float mDownX;
-    private boolean mEdgeTouched;
+    // The edge armed by the latest down, or EDGE_NONE; it also gives the drag its direction.
+    private int mTrackedEdge = EDGE_NONE;
     private boolean mDragging;
     private boolean mOverThreshold;
     private float mScrollPercent;
@@ -78,8 +101,23 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the width in pixels of the strip in which a drag can start; it applies to every enabled
+     * edge.
+     */
     public void setEdgeSize(int size) {
         mEdgeSize = size;
+    }
+
+    /**
+     * Chooses the edges a closing drag can start from. The choice is read on each down, so a drag
+     * already in progress carries on from the edge it started at.
+     *
+     * @param edgeFlags {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_ALL}; other bits
+     *                  are ignored, and 0 leaves no edge enabled
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & EDGE_ALL;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -95,20 +133,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                // Every down resets the drag, and only a down within mEdgeSize of the left side
+                // Every down resets the drag, and only a down within mEdgeSize of an enabled edge
                 // can start one.
-                mEdgeTouched = mDownX <= mEdgeSize;
+                mTrackedEdge = findTouchedEdge(mDownX);
                 mDragging = false;
-                if (mEdgeTouched) {
+                if (mTrackedEdge != EDGE_NONE) {
                     for (SwipeListener l : mListeners) {
-                        l.onEdgeTouch(EDGE_LEFT);
+                        l.onEdgeTouch(mTrackedEdge);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only rightward movement past the slop counts; leftward or vertical movement
-                // leaves the children in charge.
-                if (mEdgeTouched && ev.getX() - mDownX > mTouchSlop) {
+                // Only movement away from the tracked edge past the slop counts; movement towards
+                // it or vertical movement leaves the children in charge.
+                if (mTrackedEdge != EDGE_NONE && inwardDistance(ev.getX()) > mTouchSlop) {
                     mDragging = true;
                     mOverThreshold = false;
                 }
@@ -125,11 +163,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Reached when no child took the edge down; claiming the down keeps the following moves
         // coming here so the slop check can run again.
-        if (mEnable && mEdgeTouched && !mDragging) {
+        if (mEnable && mTrackedEdge != EDGE_NONE && !mDragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 return true;
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - mDownX > mTouchSlop) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && inwardDistance(ev.getX()) > mTouchSlop) {
                 mDragging = true;
                 mOverThreshold = false;
             }
@@ -140,10 +179,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Offset from the down point, never negative, so dragging back past the start pins
-                // the content at 0.
-                float dx = Math.max(0, ev.getX() - mDownX);
-                mContentView.setTranslationX(dx);
+                // Distance from the down point away from the tracked edge, never negative, so
+                // dragging back past the start pins the content at 0.
+                float dx = Math.max(0, inwardDistance(ev.getX()));
+                mContentView.setTranslationX(toTranslation(dx));
                 // Fraction of the layout width, capped at 1; dx 540 on a width of 1080 gives 0.5.
                 mScrollPercent = getWidth() == 0 ? 0 : Math.min(1f, dx / getWidth());
                 for (SwipeListener l : mListeners) {
@@ -165,7 +204,10 @@
                 // threshold was crossed earlier in the drag.
                 final boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mScrollPercent >= SCROLL_THRESHOLD;
-                mContentView.animate().translationX(close ? getWidth() : 0).withEndAction(new Runnable() {
+                // Worked out once here, so a down on the other edge while the content is still
+                // settling does not change where it goes.
+                float target = toTranslation(close ? getWidth() : 0);
+                mContentView.animate().translationX(target).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         for (SwipeListener l : mListeners) {
@@ -189,4 +231,34 @@
         // The whole drag is consumed here.
         return true;
     }
+
+    /**
+     * Returns the enabled edge whose strip contains x, or EDGE_NONE. The left edge wins where the
+     * two strips overlap.
+     */
+    private int findTouchedEdge(float x) {
+        if ((mEdgeFlags & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((mEdgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Distance from the down point to x, positive when the finger has moved away from the tracked
+     * edge.
+     */
+    private float inwardDistance(float x) {
+        return mTrackedEdge == EDGE_RIGHT ? mDownX - x : x - mDownX;
+    }
+
+    /**
+     * Turns a distance away from the tracked edge into a translation of the content, which is
+     * negative for a drag from the right edge.
+     */
+    private float toTranslation(float distance) {
+        return mTrackedEdge == EDGE_RIGHT ? -distance : distance;
+    }
 }
